Simplify how the department view model handles its two list responses. The second-level response repeats the publish call in both branches of its search check. The first-level response mixes choosing the default department, with repeated lookups of the first entry, into the code that publishes the list. Make each step read on its own, with selection, requests, published values and their order unchanged, so later changes to the picker are safer.

Both success handlers start by passing the response through GalaxyListBean.notNull, and each then takes a more roundabout route than it needs. In the second-level one, an if/else on StringUtil.isEmpty(search) has two branches that do the same thing, setValue(notNull), and differ only in the LiveData that receives it. The real decision is which observer gets the list, yet the code reads as two separate actions. In the first-level one, the handler checks the size, fetches notNull.get(0) twice, flags it, requests its children, and only then publishes to provinces. The preselection rule sits inside the network callback, under a comment that has to explain several things at once.

For the second-level response I pick the target first, result or searchs, and publish once. I keep that choice inside onSuccess instead of moving it ahead of the request, because both LiveData fields belong to the view model and reading them when the response arrives is what happens today. For the first-level response I move the preselection into a private method that returns early on an empty list and holds the first entry in a local variable. I considered a shared callback for both requests, but they have little in common beyond the notNull call: one chooses between two targets, the other has a side effect before publishing. A common callback would need hooks for those differences and would be harder to read than what it replaces.

The order in the first-level handler matters. The flag has to be set before provinces.setValue, so that observers receive a list whose first entry is already selected, and the child request also goes out before that publish. The new method is therefore called immediately before provinces.setValue. An empty list must still reach provinces, so the early return has to live in the extracted method and not in onSuccess, where it would skip the publish.

Take a first-level response with ids 3 and 7. Today the size is 2, so entry 3 is flagged, getData(3, "") is called and provinces receives both entries; with the new lines the same calls happen in the same order, through one local variable. With an empty list, nothing is flagged or requested and provinces receives the empty list, before and after. For a second-level response with the search text "heart", the present code takes the else branch and sets searchs; the new code selects searchs as the target and sets it once, leaving result alone.

DepartmentActivity is built on this view model, so the public fields and the signature of getData stay as they are, and the only new member is private. A test should pin down three things: that the first entry is already selected when provinces emits, that an empty list is published without a child request, and that a second-level response reaches exactly one of result and searchs. The comments about preselection need to be divided between the handler and the new method so that each describes the code beside it.

@@ -53,12 +53,8 @@
 
             @Override
             public void onSuccess(List<DepartmentEntity> o) {
-                List<DepartmentEntity> notNull = GalaxyListBean.notNull(o);
-                if (StringUtil.isEmpty(search)) {
-                    result.setValue(notNull);
-                } else {
-                    searchs.setValue(notNull);
-                }
+                MutableLiveData<List<DepartmentEntity>> target = StringUtil.isEmpty(search) ? result : searchs;
+                target.setValue(GalaxyListBean.notNull(o));
             }
         }));
     }
@@ -75,17 +71,25 @@
             public void onSuccess(List<DepartmentEntity> o) {
 
                 List<DepartmentEntity> notNull = GalaxyListBean.notNull(o);
-                // An empty list skips preselection and the child request, but is still published.
-                // Otherwise the flag is set before provinces is published, so observers see the
-                // first entry selected. Its children are requested with "", which sends them to
-                // result.
-                if (notNull.size() > 0) {
-                    notNull.get(0).setSelect(true);
-                    getData(notNull.get(0).getId(), "");
-                }
+                // Preselection comes before provinces is published, so observers see the first
+                // entry selected. An empty list is still published.
+                selectFirstDepartment(notNull);
                 provinces.setValue(notNull);
             }
         }));
+    }
+
+    /**
+     * Flags the first department as selected and requests its children with "", which sends them
+     * to result. An empty list is left alone and requests nothing.
+     */
+    private void selectFirstDepartment(List<DepartmentEntity> departments) {
+        if (departments.isEmpty()) {
+            return;
+        }
+        DepartmentEntity first = departments.get(0);
+        first.setSelect(true);
+        getData(first.getId(), "");
     }
 
     @Override
